When the same forgotten-password step is requested twice, for example by a double tap or two quick results, the user ends up with extra or rebuilt screens. The phone verification screen and both activities can be stacked twice, so back shows a stale copy. The phone entry and email success screens are torn down and built again for no reason. A repeated request should leave one copy in front. A screen that takes no data should stay untouched, and one that takes data should show the latest values. First-time navigation and back behaviour must stay as they are.

The targets in AuthenticationNavigationDestination each build their own navigation call, and none of them asks whether the requested screen is already in front. That is harmless while every request arrives exactly once. It goes wrong when a second request comes in before the user has moved on, and the outcome depends on which target it is, because the four fragment targets use different NavOptions.

ForgetPasswordPhoneVerificationDestination is the worst fragment case. Its NavOptions pop to R.id.forgetPasswordByPhoneNumberFragment inclusively and do not set single top. The first request takes a back stack that ends in the phone entry screen and leaves the verification screen in its place. On a second request the phone entry screen is gone, so there is nothing to pop, and navigate simply pushes another verification screen.

With values, the stack goes from phone entry to verification, and then to verification twice. If the two requests carry different message and remainingTime values, the front copy shows the second set, and pressing back uncovers the first. The comment there says that back leaves the flow, and that promise is broken after a repeat. I want the second request to end with one verification entry that holds the second set of values.

ForgetPasswordByPhoneNumberDestination and ForgetPasswordByEmailSuccessDestination fail in a milder way. Both pop navController.currentDestination inclusively and then navigate with null arguments. When the current destination is already the requested one, that screen is popped and an identical one is created. There is still only one copy, but anything typed into the phone entry screen is probably lost, and the user gains nothing from the rebuild.

SetPasswordDestination does set single top, but the flag has little effect on a direct repeat. The inclusive pop removes the current destination first, so by the time single top is considered, the old copy is already off the stack. The result is one fresh screen with the new arguments. The comment credits single top with avoiding a second copy, when in that case it is really the pop that does it.

This target matters because ForgetPasswordByPhoneVerificationViewModel posts it inside an Event with the data from a confirmed reset. An Event probably protects against handling one value twice, but two successful confirmations still produce two events. The second may carry a different resetPasswordToken, so I cannot simply drop a repeat here. The screen has to end up with the latest phone and token.

The two activity targets have the same gap. ForgetPassword.start and ForgerPasswordEmail.start call startActivity with a plain Intent, and finish is false for both, so the calling activity stays alive and can issue a second start. For activities declared with the standard launch mode, two quick calls give two instances. Intent.FLAG_ACTIVITY_SINGLE_TOP fits well: if the target is already on top of the task, the system delivers the new Intent to it instead of creating another one.

For the fragments I prefer one shared rule over four local fixes. A private extension on Fragment looks up the NavController, compares the current destination id with the requested id, and handles three situations. If the screen is in front and the request has no arguments, it returns. If the screen is in front and there are arguments, it navigates with single top and no pop. Otherwise it pops first and then navigates, as the targets do now.

Merely adding setLaunchSingleTop(true) to every builder would be a smaller change, and it would cure the verification case. It would not help the two screens without arguments, because their inclusive pop still runs before single top can match anything. Ignoring every repeat would be simpler too, but it would keep an outdated token or countdown on screen. Whether arguments are present is therefore the right thing to branch on.

The verification target needs its own pop target, since it drops the phone entry screen and not whatever is current. I make that an optional parameter and fall back to the current destination for the other three. The existing `!!` on currentDestination stays only in that fallback. The verification target does not need a current destination today, and it should not start to require one just because it shares code with the others.

A repeat with arguments is not free of cost. Under single top the fragment navigator replaces the fragment in the existing entry with a new instance, so a half-typed code or password is probably lost. For the new-password screen that is no worse than now, because the pop already discards it. For the verification screen it is the price of showing current values, and it is still better than hiding an old copy underneath.

Setting single top everywhere has one further effect. Suppose the stack is phone entry followed by another screen, and that other screen requests phone entry. Today the other screen is popped and a second phone entry is pushed on top of the first. With the shared rule the pop exposes the existing entry, and single top reuses it, so again only one copy remains. That matches the aim, so I accept it.

For a first request nothing should differ. With the email form current, the success target still pops the form and shows the success screen. With phone entry current, the verification target still removes phone entry. The activities still open on top of their caller, and finish is still checked after the start. Both activities have to be checked for an onNewIntent override, since a repeated start now reaches that method. The descriptions of these targets also need to say what a repeat does.

A test with a TestNavHostController can pin this down. Starting the verification target twice from phone entry should leave exactly one verification entry, holding the second arguments. Starting the phone entry or success target while it is current should leave the same fragment in place. Two SetPasswordDestination starts should leave one entry with the second token. For the activities, checking that the started Intent carries FLAG_ACTIVITY_SINGLE_TOP is enough. Each target also deserves a single-request case, so that the normal pop behaviour stays fixed.

@@ -5,12 +5,14 @@
  * inherited finish flag is set. A fragment target takes the NavController that hosts the given
  * fragment and navigates to a destination id. It passes any arguments as a Bundle built by the
  * generated Args class, and its NavOptions drop the calling screen or the phone entry screen from
- * the back stack.
+ * the back stack. A target that is already in front never gets a second copy: without arguments it
+ * is left as it is, and with arguments it is refreshed in place.
  */
 package co.garrarex.serviceprovider.authentication.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,39 @@
 import co.garrarex.serviceprovider.authentication.authentication.ui.forgetpassword.verifybyphone.ForgetPasswordPhoneVerificationFragmentArgs
 import com.calridex.basecleanarchitecture.base.platform.BaseNavigationDestination
 
+/**
+ * Starts the given activity on top of this one. If it is already on top of the task, the system
+ * delivers the new Intent to it instead of creating a second instance.
+ */
+private fun Activity.openActivity(target: Class<out Activity>) {
+    startActivity(Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+}
+
+/**
+ * Brings a destination to the front and keeps a single copy of it there. When it is already the
+ * current destination, a request without arguments does nothing, and a request with arguments
+ * refreshes it without popping anything. Otherwise popUpToId is popped inclusively first. If no
+ * popUpToId is given, the current destination is popped instead, so one must exist.
+ */
+private fun Fragment.openScreen(
+    destinationId: Int,
+    args: Bundle? = null,
+    popUpToId: Int? = null
+) {
+    val navController = findNavController()
+    val currentId = navController.currentDestination?.id
+    val alreadyOpen = currentId == destinationId
+    if (alreadyOpen && args == null) {
+        return
+    }
+
+    val options = NavOptions.Builder().setLaunchSingleTop(true)
+    if (!alreadyOpen) {
+        options.setPopUpTo(popUpToId ?: currentId!!, true)
+    }
+    navController.navigate(destinationId, args, options.build())
+}
+
 object AuthenticationNavigationDestination {
     object Authentication {
         object ForgetPassword : BaseNavigationDestination.Activities<Unit>(
@@ -30,10 +65,10 @@
         ) {
             /**
              * Starts ForgetPasswordActivity from the given activity, so the new screen opens on
-             * top of it.
+             * top of it. A repeated start reuses the instance that is already on top.
              */
             override fun start(component: Activity) {
-                component.run { startActivity(Intent(this, ForgetPasswordActivity::class.java)) }
+                component.openActivity(ForgetPasswordActivity::class.java)
                 // The calling activity is closed only after the new one has been started, so the
                 // user cannot return to it with back.
                 if (finish) {
@@ -48,39 +83,28 @@
             data class SetPasswordDestination(override val args: ForgetPasswordConfirmed) :
                 BaseNavigationDestination.Fragments<ForgetPasswordConfirmed>(true, args) {
                 override fun start(component: Fragment) {
-                    val navController = component.findNavController()
                     // The screen that triggers this is removed from the back stack, because the
-                    // current destination is popped inclusively, and single top avoids stacking a
-                    // second copy of the target. A current destination must exist at this point.
-                    navController.navigate(
+                    // current destination is popped inclusively. If the target is already open,
+                    // it is refreshed with the latest phone and token instead.
+                    component.openScreen(
                         R.id.setNewPasswordFragment,
                         SetNewPasswordFragmentArgs(
                             args.phone,
                             args.resetPasswordToken
-                        ).toBundle(),
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setPopUpTo(navController.currentDestination!!.id, true)
-                            .build()
+                        ).toBundle()
                     )
                 }
             }
 
             /**
              * Opens the phone-number entry screen with no arguments and removes the calling screen
-             * from the back stack.
+             * from the back stack. Does nothing when the entry screen is already in front, so a
+             * number that is being typed is kept.
              */
             object ForgetPasswordByPhoneNumberDestination :
                 BaseNavigationDestination.Fragments<Unit>(true, Unit) {
                 override fun start(component: Fragment) {
-                    val navController = component.findNavController()
-                    navController.navigate(
-                        R.id.forgetPasswordByPhoneNumberFragment,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(navController.currentDestination!!.id, true)
-                            .build()
-                    )
+                    component.openScreen(R.id.forgetPasswordByPhoneNumberFragment)
                 }
             }
 
@@ -95,8 +119,9 @@
 
                     // Pops back to the phone-number entry screen inclusively before the
                     // verification screen opens, so pressing back leaves the flow instead of
-                    // returning to number entry.
-                    component.findNavController().navigate(
+                    // returning to number entry. If the verification screen is already open, it
+                    // is refreshed with the latest values instead of being stacked again.
+                    component.openScreen(
                         R.id.forgetPasswordPhoneVerificationFragment,
                         ForgetPasswordPhoneVerificationFragmentArgs(
                             args.mobile,
@@ -104,9 +129,7 @@
                             args.message,
                             args.code
                         ).toBundle(),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.forgetPasswordByPhoneNumberFragment, true)
-                            .build()
+                        R.id.forgetPasswordByPhoneNumberFragment
                     )
                 }
             }
@@ -119,14 +142,7 @@
              * Works the same way as ForgetPassword.start, but opens ForgetPasswordEmailActivity.
              */
             override fun start(component: Activity) {
-                component.run {
-                    startActivity(
-                        Intent(
-                            this,
-                            ForgetPasswordEmailActivity::class.java
-                        )
-                    )
-                }
+                component.openActivity(ForgetPasswordEmailActivity::class.java)
                 if (finish) {
                     component.finish()
                 }
@@ -135,19 +151,13 @@
 
             /**
              * Shows the success screen for the email reset and pops the current destination, so
-             * the user cannot go back to the email form.
+             * the user cannot go back to the email form. Does nothing when the success screen is
+             * already in front.
              */
             object ForgetPasswordByEmailSuccessDestination :
                 BaseNavigationDestination.Fragments<Unit>(true, Unit) {
                 override fun start(component: Fragment) {
-                    val navController = component.findNavController()
-                    navController.navigate(
-                        R.id.forgetPasswordByEmailSuccessFragment,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(navController.currentDestination!!.id, true)
-                            .build()
-                    )
+                    component.openScreen(R.id.forgetPasswordByEmailSuccessFragment)
                 }
             }
         }
